The stop lists for trains that split or combine are cut out of data that is already in memory, yet each one is assembled through several blocking reactive pipelines. The stops are scanned repeatedly, one reversed copy is made and never used, and both helper methods return an untyped list, so the compiler cannot check their contents. That makes small but fiddly rules hard to read and risky to change. Please make this code plain, typed and free of RxJava. Every journey must keep giving exactly the same stops in the same order, including journeys that lack an expected marker stop.

Both getCombinedStops and getSplitStops do one simple thing: find one or two marker stops in a list and join the slices around them. Neither waits for anything. The list comes from journey.getStopsExcludingPassing(), is wrapped with Observable.fromIterable, and every pipeline ends in toList().blockingGet(). RxJava adds no concurrency here; it only turns positions in a list into chains of takeUntil, skipWhile and skip that have to be simulated in the head.

The cost in clarity is highest in the combine case. The range up to COMBINE, the range after the following DESTINATION and the range between them are each described by a separate chain, and the boundaries are repeated. Whether COMBINE itself is included depends on whether a skip(1) follows the skipWhile, which is the only real difference between the two remainingStops queries. The names samenrijdenSections and samenrijdendSections differ by a single letter, so misreading one for the other is easy.

There is also work that leads nowhere. When the first stop matches stopUicCode, samenrijdendSections has already been computed and is then ignored. In the split case stopsCopy is built, reversed and never read, as its own comment admits. Both methods ask the journey for its non-passing stops twice. None of this produces a wrong list, but a reader has to establish that before touching anything.

The raw List return types are a separate weakness. Both methods build a List<JourneyStop> and then drop the element type in the signature, so the compiler can no longer check what comes out. Declaring List<JourneyStop> costs nothing. The caller in TrainDetailsStopsView already stores the outcome of getStops in a List<JourneyStop>, so the typed return is what the code wants anyway.

I want to express the rules as indices into one list. The single primitive needed is the position of the first stop with a given status, searched from a given position. If no such stop exists, it answers the list size rather than minus one. That choice matters: a skipWhile that never meets its status yields nothing, and a slice starting at the size is empty too. A takeUntil that never meets its status yields everything, and an exclusive end capped at the size does the same.

For combining, two numbers suffice: combineIndex, and sharedEnd, the position just past the first DESTINATION found from combineIndex onwards. If the first stop carries the given code, today's two pieces are the stops through COMBINE and then those after it through DESTINATION. These are adjacent, so the slice from 0 to sharedEnd covers both. Otherwise the stops from sharedEnd to the end come first, followed by the slice from combineIndex to sharedEnd, which includes COMBINE.

Take stops A, B, C, D, E, F, G, where C has status COMBINE, E has DESTINATION, and no other stop has either. With the code of A, the present pipelines give A, B, C and then D, E. The indices are combineIndex 2 and sharedEnd 5, so the new slice is again A, B, C, D, E. With the code of F, the present code gives F, G followed by C, D, E; the slices 5 to 7 and 2 to 5 give that same sequence.

The split case needs only splitEnd, the position just past the SPLIT stop. Take A, B, C, D, E with SPLIT on B, where C and D have an arrival heading for X and E has one heading for Y. Asked for X, the present concat yields A, B and then C, D. With splitEnd equal to 2, the copied slice holds A and B, and a loop over the rest adds C and D. The isPresent check stays in front of the destination comparison, so a later stop without an arrival is still left out quietly.

The journeys without markers deserve care, because that is where an index version usually drifts. With no COMBINE, both numbers equal the list size: a matching first stop gives the whole list and any other code gives an empty one, just as now. I considered deriving the start of the shared part as one less than its end, but without a COMBINE stop that would slip the last stop into the result. With COMBINE but no later DESTINATION, the other branch gives everything from COMBINE on, again as now. An entirely empty list still fails on get(0) in the combine case, and I leave that alone.

I considered java.util.stream, since the code already uses lambdas. Its takeWhile and dropWhile are late additions to the platform and takeWhile excludes the boundary element while dropWhile keeps it, so the same off-by-one puzzles would return. On Android, streams also depend on the supported API level, which would have to be checked. Merely tidying the Rx chains into shared helper methods would keep the blocking calls and the dependency for no gain. An index search, subList and a loop need nothing beyond java.util.

Slices from subList are views on the journey's own list, so returning one directly would tie a caller to the model. Both methods therefore copy the slices into a fresh ArrayList, which keeps the result independent and modifiable. Once the pipelines are gone, the Observable and Collections imports have no purpose here. I am also keeping the rule that only the first stop selects the sub-journey: the code of B in the combine example leads to F, G, C, D, E today. Whether that is ideal is a different question, and changing it would alter what the screen shows.

Tests should pin the two combine orders and the split example, with exact sequences rather than sizes. They should also cover a missing COMBINE with a matching and a non-matching code, a missing DESTINATION, a missing SPLIT and a later stop without an arrival. One more is worth having: a DESTINATION that appears before COMBINE. The search for the end of the shared part starts at combineIndex, so the earlier one must not cut it short. All of these can be compared with what the pipelines give now, since no result is meant to differ.

@@ -1,9 +1,6 @@
 package nl.ns.lib.departures.domain;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import nl.ns.lib.departures.domain.trainjourney.Journey;
@@ -43,44 +40,29 @@
      * This assumes the journey holds a COMBINE stop and, after it, a DESTINATION stop. The first
      * stop decides which of the two sub-journeys the given UIC code belongs to.
      */
-    private static List getCombinedStops(Journey journey, String stopUicCode)
+    private static List<JourneyStop> getCombinedStops(Journey journey, String stopUicCode)
     {
-        Observable<JourneyStop> stops = Observable.fromIterable(journey.getStopsExcludingPassing());
+        List<JourneyStop> stops = journey.getStopsExcludingPassing();
 
-        // takeUntil includes the COMBINE stop itself, so this list runs from the first stop
-        // through the combine point.
-        List<JourneyStop> samenrijdenSections = stops.takeUntil(
-                journeyStop ->
-                {
-                    JourneyStopStatus status = journeyStop.getStatus();
-                    return (status == JourneyStopStatus.COMBINE);
-                })
-                .toList().blockingGet();
+        // The shared part runs from the COMBINE stop through the first DESTINATION that follows it.
+        // The stops after that DESTINATION are the other sub-journey.
+        int combineIndex = indexOfStatus(stops, JourneyStopStatus.COMBINE, 0);
+        int sharedEnd = Math.min(indexOfStatus(stops, JourneyStopStatus.DESTINATION, combineIndex) + 1, stops.size());
 
-        // This gives the stops after the first DESTINATION that follows COMBINE, which is the
-        // other sub-journey.
-        List<JourneyStop> samenrijdendSections = stops.skipWhile(
-                journeyStop -> journeyStop.getStatus() != JourneyStopStatus.COMBINE).skipWhile(journeyStop -> journeyStop.getStatus() != JourneyStopStatus.DESTINATION).skip(1).toList().blockingGet();
-
-        List<JourneyStop> result = new ArrayList<>(journey.getStopsExcludingPassing().size());
+        List<JourneyStop> result = new ArrayList<>(stops.size());
         // The first part of the result consists of the samenrijden or samenrijdend stops ...
-        if (samenrijdenSections.get(0).getStop().getUicCode().equals(stopUicCode))
+        if (stops.get(0).getStop().getUicCode().equals(stopUicCode))
         {
-            // The stopUicCode is on the samenrijden sub-journey
-            result.addAll(samenrijdenSections);
-            // .. followed by the REMAINING stops AFTER takeUntil, because we've skip the samenrijdend sections
-            // in the second query ...
-            List<JourneyStop> remainingStops = stops.skipWhile(journeyStop -> journeyStop.getStatus() != JourneyStopStatus.COMBINE).skip(1).takeUntil(journeyStop -> journeyStop.getStatus() == JourneyStopStatus.DESTINATION).toList().blockingGet();
-            result.addAll(remainingStops);
+            // The stopUicCode is on the samenrijden sub-journey, which runs straight on into the
+            // shared part, so one slice covers both.
+            result.addAll(stops.subList(0, sharedEnd));
         }
         else
         {
             // The stopUicCode is on the samenrijdend sub-journey
-            result.addAll(samenrijdendSections);
-            // .. followed by the REMAINING stops AFTER takeUntil, because we've skip the samenrijden sections
-            // in the second query ...
-            List<JourneyStop> remainingStops = stops.skipWhile(journeyStop -> journeyStop.getStatus() != JourneyStopStatus.COMBINE).takeUntil(journeyStop -> journeyStop.getStatus() == JourneyStopStatus.DESTINATION).toList().blockingGet();
-            result.addAll(remainingStops);
+            result.addAll(stops.subList(sharedEnd, stops.size()));
+            // .. followed by the shared part, starting with the COMBINE stop itself.
+            result.addAll(stops.subList(combineIndex, sharedEnd));
         }
         return result;
     }
@@ -89,37 +71,39 @@
      * The result is the stops up to and including the SPLIT stop, followed by the later stops
      * whose arrival destination matches stopUicCode.
      */
-    private static List getSplitStops(Journey journey, String stopUicCode)
+    private static List<JourneyStop> getSplitStops(Journey journey, String stopUicCode)
     {
-        // The first part of the result consists of the REMAINING stops BEFORE takeUntil
-        Observable<JourneyStop> stops = Observable.fromIterable(journey.getStopsExcludingPassing());
+        List<JourneyStop> stops = journey.getStopsExcludingPassing();
 
-        Observable<JourneyStop> results = stops.takeUntil(
-                journeyStop ->
-                {
-                    JourneyStopStatus status = journeyStop.getStatus();
-                    return (status == JourneyStopStatus.SPLIT);
-                });
+        // The first part of the result consists of the stops up to and including the SPLIT stop.
+        int splitEnd = Math.min(indexOfStatus(stops, JourneyStopStatus.SPLIT, 0) + 1, stops.size());
+        List<JourneyStop> result = new ArrayList<>(stops.subList(0, splitEnd));
 
         // The second part of the result consists of the split stops with the need destination.
-        List<JourneyStop> stopsCopy = new ArrayList<>(journey.getStopsExcludingPassing());
-        // stopsCopy is reversed but never read; splits is built from the original order.
-        Collections.reverse(stopsCopy);
-        Observable<JourneyStop> splits = stops.skipWhile(journeyStop ->
-                journeyStop.getStatus() != JourneyStopStatus.SPLIT)
-                .skip(1)
-                .filter(journeyStop ->
-                        journeyStop
-                                .getArrival()
-                                .isPresent() && journeyStop
-                                .getArrival()
-                                .get()
-                                .getDestination()
-                                .getUicCode()
-                                .equals(stopUicCode));
+        for (JourneyStop journeyStop : stops.subList(splitEnd, stops.size()))
+        {
+            if (journeyStop.getArrival().isPresent()
+                    && journeyStop.getArrival().get().getDestination().getUicCode().equals(stopUicCode))
+            {
+                result.add(journeyStop);
+            }
+        }
+        return result;
+    }
 
-        // concat keeps the before-split part first, so the order follows the journey.
-        results = Observable.concat(results, splits);
-        return results.toList().blockingGet();
+    /**
+     * The position of the first stop with the given status at or after fromIndex, or the size of
+     * the list when there is none, so that a slice starting there is empty.
+     */
+    private static int indexOfStatus(List<JourneyStop> stops, JourneyStopStatus status, int fromIndex)
+    {
+        for (int i = fromIndex; i < stops.size(); i++)
+        {
+            if (stops.get(i).getStatus() == status)
+            {
+                return i;
+            }
+        }
+        return stops.size();
     }
 }
